Deleting a quick-search entry can remove the wrong row. The delete button and the reply handler use the position the row had when it was last drawn. If the list changes while a request is still running, the reply removes whatever entry now sits at that position. That happens when a second delete is sent before the first one answers, or when the same delete is tapped twice. A repeated delete can also remove a position that no longer exists. Each reply should remove exactly the entry it was sent for. An entry should not be sent for deletion again while its request is in flight. A failed delete should stay available to retry.

Each bound row gets two click handlers, one on the header and one on the delete button. Both capture the `position` argument of `convert` and pass it on to `toggleItem` or `deleteItem`. `deleteItem` reads the ID with `dataList.get(position).getID()` and sends it to `deleteSearch`. Then `onSuccess` calls `dataList.remove(position)` with the same captured int. That int is where the row was when it was bound, not where its entry is when the server replies. The request runs on the io scheduler, so there is a real gap between the tap and the reply.

Take a list of A (ID 11), B (ID 12) and C (ID 13), all collapsed. The user taps delete on A, which sends 11 with position 0. Before A's reply arrives, the user taps delete on B, which sends 12 with position 1. A's reply runs `dataList.remove(0)` and leaves [B, C], and the adapter refreshes. B's reply then runs `dataList.remove(1)`, which removes C. The screen now shows B, which the server has already deleted, and hides C, which still exists on the server.

Now take a list holding only A. `SingleClickListener` probably suppresses only very fast repeats, so two taps a moment apart can send ID 11 twice. Suppose the server answers both with success. The first reply removes index 0, the list becomes empty and the no-data layout appears. The second reply calls `remove(0)` on an empty list and throws IndexOutOfBoundsException on the main thread. With two entries the second reply would silently delete a different, untouched entry instead.

The root cause is that the handlers identify an entry by a number that only means something at bind time. The bound object `o` is the stable identity here. It is the same `DataBean` instance that sits in `dataList`, because the adapter wraps that list directly. So the handlers should pass `o` itself. `deleteItem` and `toggleItem` then look up where that instance currently is. I match by reference with `==` in a small `indexOfEntry` helper rather than `indexOf`. That keeps the lookup from depending on how `DataBean` defines equality, which probably is not overridden, but I do not want the behaviour to hinge on it. The helper returns -1 when the entry is gone, and both callers treat that as "nothing to do".

An alternative the code suggests is to look up the ID at reply time and remove the entry with that ID. The ID is what the server deletes, so it is tempting. However, removing by object reference is exact, and it needs no assumption that IDs are unique within the list the intent delivered. I use the ID only where it is the natural key: to track which requests are in flight.

Stopping a duplicate request is the other half. I keep a `Set<Integer>` of IDs whose delete is still running. `deleteItem` returns early if the ID is already there, or if the entry is no longer in `dataList`. Otherwise it adds the ID before subscribing. `convert` uses the same set to hide the delete button of a collapsed entry while its request runs, so the user gets visible feedback instead of a button that silently does nothing. An expanded entry already hides delete, so only the collapsed branch changes.

The set must be cleared however the request ends. If only `onSuccess` cleared it, a failed request would leave the entry permanently marked and its button hidden. I know only `onSuccess` of `DialogObserver`, and overriding its error path would mean guessing at the rest of its API. So I put `doFinally` on the chain after `observeOn(AndroidSchedulers.mainThread())`. That runs on the main thread after success, error or disposal. It removes the ID and calls `notifyDataSetChanged`, so the button comes back after a failure. This needs `io.reactivex.functions.Action`, written as an anonymous class like the rest of the file. On success, the order is: `onSuccess` removes the entry and refreshes, then `doFinally` clears the now-irrelevant ID and refreshes once more. That is harmless.

`onSuccess` keeps its toast and `recordEvent` call unchanged. It then removes the entry at its current index when the index is non-negative, refreshes, and still shows the no-data layout when the list becomes empty. For the first example, A's reply finds A at index 0 and leaves [B, C]. B's reply finds B at index 0 and leaves [C], which is what the server holds. For the second example, the second tap finds 11 pending and returns, so no second request is sent and nothing can go out of bounds.

`toggleItem` gets the same treatment for consistency. It takes the bean, returns if `indexOfEntry` reports it missing, and otherwise works as before. Collapsing touches only that entry. Expanding collapses all entries and then opens this one. A stale header tap is less likely than a stale delete reply, because rebinding follows each refresh. Still, nothing ties the captured position to the entry between a removal and the next layout pass, and passing the bean closes that gap for free.

I also have to fix comments that would become false. The header comment says the handlers and callback refer to entries by adapter position, which will no longer be true. The comment on the delete branch should mention the hidden-while-pending rule. The doc comments on `toggleItem` and `deleteItem` should describe the lookup, the early return and the retry behaviour. Private method signatures change from `int` to `DataBean`. Nothing outside the class calls them, and the only outside uses are the generated view binding and an intent launching the activity, both untouched.

One edge case is an entry deleted while expanded. That cannot happen, because delete is only visible when collapsed. Another is a delete reply arriving after the entry was toggled open. It is still removed, because the lookup is by identity, not by state. A third is the activity being left while a request runs. The progress dialog and observer already manage that today, and `doFinally` on disposal only touches the in-memory set and adapter.

A test should pin down the two examples. Delete A and then B with replies held back, release A's reply and then B's, and assert the list is [C]. Then tap delete twice on a single entry and assert that only one `deleteSearch` call goes out and that no exception occurs. A failure case should also check that after an error reply the entry is still listed, its delete button is visible again, and a fresh tap sends the request.

@@ -2,8 +2,9 @@
  * Shows saved quick-search entries as an accordion list built from the "model" intent extra. At
  * most one entry is expanded at a time. Tapping a header toggles it. A collapsed entry offers a
  * delete button, which calls the server and, on success, removes the entry locally. The adapter,
- * the click handlers and the delete callback all share dataList and refer to entries by their
- * adapter position.
+ * the click handlers and the delete callback all share dataList. The handlers and the callback
+ * refer to an entry by the entry itself, not by its adapter position, because the list can change
+ * while a delete request is still running.
  */
 package cn.raldefen.manage.rework.domain.activity.find;
 
@@ -34,9 +35,12 @@
 import cn.raldefen.manage.views.ForScrollListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuickListActivity extends BaseActivity {
     @BindView(R.id.quick_rv)
@@ -48,6 +52,11 @@
     CommonAdapter<QuickListModel.DataBean> adapter;
     private QuickAdapter quickAdapter;
     private ArrayList<QuickListModel.DataBean> dataList;
+    /**
+     * IDs of entries whose delete request has been sent and has not ended yet. Such an entry is not
+     * sent again and its delete button stays hidden until the request ends.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
     private void getData() {
         dataList = (ArrayList<QuickListModel.DataBean>) getIntent().getSerializableExtra("model");
         adapter = new CommonAdapter<QuickListModel.DataBean>(this, R.layout.quick_item, dataList) {
@@ -57,6 +66,8 @@
 
                 // An expanded entry shows its nested list and hides delete. A collapsed entry
                 // hides the list and shows delete, so deletion is only offered while collapsed.
+                // A collapsed entry whose delete request is still running keeps delete hidden, so
+                // the same entry cannot be sent for deletion twice.
                 if (dataList.get(position).isOpen()) {
                     holder.getView(R.id.item_tagName).setBackgroundResource(R.drawable.icon_gragup);
                     holder.setVisible(R.id.quick_item_content, true);
@@ -64,18 +75,20 @@
                 } else {
                     holder.getView(R.id.item_tagName).setBackgroundResource(R.drawable.icon_gragdown);
                     holder.setVisible(R.id.quick_item_content, false);
-                    holder.setVisible(R.id.delete,true);
+                    holder.setVisible(R.id.delete, !isDeleting(o));
                     holder.setOnClickListener(R.id.delete, new SingleClickListener() {
                         @Override
                         public void singleClick(View v) {
-                            deleteItem(position);
+                            deleteItem(o);
                         }
                     });
                 }
+                // The handlers pass the bound entry itself, so a tap acts on that entry even if
+                // its position has changed since this bind.
                 holder.setOnClickListener(R.id.quick_rl, new SingleClickListener() {
                     @Override
                     public void singleClick(View v) {
-                        toggleItem(position);
+                        toggleItem(o);
                     }
                 });
                 holder.setText(R.id.item_tagName, dataList.get(position).getName());
@@ -99,10 +112,13 @@
     /**
      * Collapsing touches only the tapped entry. Expanding first collapses every entry, which keeps
      * at most one open. For example, if entry 0 is open and entry 2 is tapped, entry 0 closes and
-     * entry 2 opens.
-     */
-    private void toggleItem(int position) {
-        QuickListModel.DataBean dataBean = dataList.get(position);
+     * entry 2 opens. The entry is passed itself rather than by position, and an entry that is no
+     * longer in the list is ignored.
+     */
+    private void toggleItem(QuickListModel.DataBean dataBean) {
+        if (indexOfEntry(dataBean) < 0) {
+            return;
+        }
         if (dataBean.isOpen()) {
             dataBean.setOpen(false);
             adapter.notifyDataSetChanged();
@@ -117,24 +133,43 @@
 
     /**
      * Sends the entry's ID to the delete endpoint on the io scheduler and handles the reply on the
-     * main thread. The progress dialog is passed to the observer.
-     */
-    private void deleteItem(int position) {
+     * main thread. The progress dialog is passed to the observer. An entry whose delete request is
+     * still running, or that is no longer in the list, is not sent again. The reply removes the
+     * entry it was sent for, wherever that entry sits in the list by then.
+     */
+    private void deleteItem(QuickListModel.DataBean dataBean) {
+        final int id = dataBean.getID();
+        if (pendingDeleteIds.contains(id) || indexOfEntry(dataBean) < 0) {
+            return;
+        }
+        pendingDeleteIds.add(id);
+        adapter.notifyDataSetChanged();
         Dialog progressDialog = CommonFunction.createLoadingDialogWithId(this, R.string.loading);
-        int id = dataList.get(position).getID();
         DomainApiClient.getDomainApi()
                 .deleteSearch(AppConstants.appKey, UserInfo.TOKEN,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The pending mark is cleared on the main thread once the request ends, whether
+                // it succeeded, failed or was disposed, so a failed delete can be tried again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingDeleteIds.remove(id);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
                 .subscribe(new DialogObserver<QuickInsertModel>(progressDialog) {
 
                     @Override
                     protected void onSuccess(QuickInsertModel quickInsertModel) {
                         CommonFunction.showToast(quickInsertModel.getMsg());
                         CommonFunction.recordEvent(QuickListActivity.this, "deleteQuickTab");
-                        // The entry is removed by the position captured at bind time, and then the
-                        // whole list is refreshed.
-                        dataList.remove(position);
+                        // The entry is looked up where it sits now, since other deletes may have
+                        // shifted it, and then the whole list is refreshed.
+                        int index = indexOfEntry(dataBean);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                        }
                         adapter.notifyDataSetChanged();
                         // When the last entry is deleted, the no-data layout is shown in place of
                         // the empty list.
@@ -143,6 +178,23 @@
                         }
                     }
                 });
+    }
+
+    private boolean isDeleting(QuickListModel.DataBean dataBean) {
+        return pendingDeleteIds.contains(dataBean.getID());
+    }
+
+    /**
+     * Returns the current index of this exact entry in dataList, compared by reference, or -1 if
+     * it is no longer there.
+     */
+    private int indexOfEntry(QuickListModel.DataBean dataBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
